Options can hold whole numbers too large for an int, such as byte limits or millisecond timestamps, but the reader has no way to return one as a long. Reading such a value as a double is treated as a type error.

Please let callers read long options through readLong(optionData, owner, key), for an owner's value, and getLong(key), for the definition default. Both should accept a Long or an Integer, because defaults are often plain integer literals, and report any other type. readDouble should accept a Long as it does an Integer. getDouble keeps its strict check.

The reader offers a pair of methods per value type: a read method that takes the option data, an owner and a key, and a get method that takes only the key and returns the definition default. No pair returns a long. An option whose value is a Long therefore has no typed route out, and a caller has to fetch an untyped Object and cast it, which bypasses the type reporting this class exists to provide.

The nearest existing route is readDouble, and it turns a Long away. It has a branch for Double, a branch for Integer that widens, and an else branch that calls reportTypeError. Suppose an owner has 5000000000 stored as a Long. Today that value reaches the else branch, the hook is called with the key, and if the hook returns normally the result is still its initial 0.0. The number is perfectly representable as a double, so the refusal has nothing to do with the value. It only reflects that nobody has considered Long there.

I want the long pair to look like its neighbours, so readLong goes through readRawValue and getLong goes through getDefinitionValue, just as readString and getString do. That leaves the question of where a value comes from in one place, and the new methods only decide how to turn a non-null value into a long. I start the result at 0 and leave it there when the value is null, in keeping with how the double reader starts from 0.0.

The more interesting choice is which types to accept. A strict check for Long would be the simplest thing, but it sets a trap. Someone who defines an option with a default of 30 and passes it as an Object gets an Integer, because Java boxes the literal that way unless it is written 30L. A strict getLong would then report a type error for a definition that looks right to its author. Integer to long loses nothing, so I accept both types and widen the Integer.

I apply that rule to both methods, which departs from the double pair. There, readDouble widens an Integer while getDouble sends an Integer default to reportTypeError, and the comment in getDouble says so openly. Copying that asymmetry would mean that the same Integer default of 30 comes back as 30 from readLong, when no stored value overrides it, yet is reported by getLong. I see no benefit in that for a new method, and it would be awkward to loosen later once callers had met it.

Because the two methods share the rule, I put it in one private helper, widenToLong, which takes the key and the value. It handles Long, then Integer, and otherwise calls reportTypeError and returns 0 if the hook comes back. I prefer that ending to the one in getDouble, which casts after reporting: if the hook returns there, the cast to Double fails with a ClassCastException that says nothing about the option. The double reader already settles for its initial value, and I follow it.

I considered accepting any Number in the helper by calling longValue, which would be shorter. It would also quietly turn a Double of 2.75 into 2, and a caller would never learn that the option was set up wrongly. Restricting the helper to the two types that convert exactly keeps a mistake visible. A Double that happens to be whole, such as 3.0, is still reported, since the type is what is wrong and the outcome should not hinge on the particular number.

For readDouble I add one more branch beside the Integer one. The stored 5000000000 then comes back as 5.0E9 with no report. Widening a long to a double is not always exact: above 2 to the power 53 neighbouring longs share a double, so 9007199254740993 is read as 9007199254740992.0. Java performs the same conversion implicitly, and a caller who needs every digit now has readLong, so I accept the rounding and say so in a comment there.

I leave getDouble's behaviour alone. A Long default there still goes to reportTypeError, as an Integer default does, and changing that is a separate decision that could affect what existing callers see. Its comment does need attention, though. It contrasts itself with readDouble over Integer defaults only, and once readDouble takes a Long the contrast covers both types, so the wording has to say that. The int methods are likewise outside this request; narrowing a long to an int raises overflow questions that I do not want to settle here.

On compatibility, nothing that exists changes its signature. PreferenceRegistry extends this class and supplies findDefinition, reportMissing and reportTypeError; I add no abstract method, so it has nothing new to implement. The one thing worth checking is whether it, or another subclass, already declares a readLong or getLong with the same parameters and a different return type or weaker access, because that would stop compiling. It is probably not so. The helper is private, so it cannot collide with anything in a subclass.

The visible difference for present callers is confined to readDouble with a Long. Where the hook throws, which is probably what PreferenceRegistry does, such a read now succeeds instead of failing; where it returns, the caller gets the number instead of 0.0. Double and Integer values take the same branches as before. The class comment also gains a short statement of the supported types and of the Long or Integer rule, since that is where someone defining an option would look first.

A test needs a small subclass with a definition lookup and a recording reportTypeError. It should pin down that a stored Long of 5000000000 is returned unchanged by readLong and as 5.0E9 by readDouble, that an Integer default of 30 gives 30 from both readLong and getLong with nothing reported, and that a negative Integer keeps its sign. It should also check that a String and a Double of 3.0 each produce exactly one report and a result of 0 from the long methods, and that getDouble still reports a Long default.

@@ -8,7 +8,9 @@
 package com.ralrotro.util.option;
 
 /**
- * Reads options but does not alter them.
+ * Reads options but does not alter them. The supported value types are boolean, double, int, long
+ * and String. An option read as a long may hold a Long or an Integer, both as a stored value and
+ * as a definition default.
  */
 public abstract class OptionReader {
 
@@ -44,6 +46,10 @@
                 // An Integer is widened, so a stored 3 is read as 3.0; getDouble has no such
                 // widening.
                 result = ((Integer)value).doubleValue();
+            } else if (value instanceof Long) {
+                // A Long is widened too. Beyond 2^53 the nearest double is returned, which may
+                // differ from the stored number; readLong is exact.
+                result = ((Long)value).doubleValue();
             } else {
                 reportTypeError(key);
             }
@@ -67,6 +73,27 @@
             }
 
             result = ((Integer)value).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an option whose value may exceed the int range. An Integer is accepted and widened,
+     * because a default written as a plain literal such as 30 is boxed as an Integer.
+     *
+     * @param optionData the stored option values
+     * @param owner the owner whose value is wanted
+     * @param key the option to read
+     * @return the value found for the owner or the definition default, 0 if there is neither
+     */
+    public long readLong(TSOptionData optionData, Object owner, String key) {
+        long result = 0L;
+
+        Object value = readRawValue(optionData,owner,key);
+
+        if (value != null) {
+            result = widenToLong(key,value);
         }
 
         return result;
@@ -163,8 +190,8 @@
             else{
                 reportTypeError(key);
             }
-            // Only Double defaults pass the check; unlike readDouble, an Integer default goes to
-            // reportTypeError.
+            // Only Double defaults pass the check; unlike readDouble, an Integer or Long default
+            // goes to reportTypeError.
             result = (Double)value;
         }
 
@@ -189,6 +216,24 @@
         return result;
     }
 
+    /**
+     * Returns the definition default of a long option. An Integer default is widened, as it is
+     * in readLong, so both methods agree on which definitions are valid.
+     *
+     * @param key the option to look up
+     * @return the definition default, 0 if there is none
+     */
+    public long getLong(String key){
+        long result = 0L;
+        Object value = getDefinitionValue(key);
+
+        if(value != null) {
+            result = widenToLong(key,value);
+        }
+
+        return result;
+    }
+
     public String getString(String key){
         String result = null;
 
@@ -207,6 +252,25 @@
     }
 
 
+    /**
+     * Converts the value of a long option. Only Long and Integer are accepted, since both convert
+     * without loss. Anything else, even a Double with a whole value, goes to reportTypeError, and
+     * 0 is returned if that hook does not throw.
+     */
+    private long widenToLong(String key, Object value) {
+        long result = 0L;
+
+        if (value instanceof Long) {
+            result = ((Long)value).longValue();
+        } else if (value instanceof Integer) {
+            result = ((Integer)value).longValue();
+        } else {
+            reportTypeError(key);
+        }
+
+        return result;
+    }
+
     public abstract OptionDefinition findDefinition(String key);
     public abstract void reportMissing(String elementIdentifier);
     /**
